In report lists that show the organization next to the staff name, a report with no organization is displayed as "A(null)", or "A()" when the organization is empty. A missing staff name likewise comes out as "null(B)". Rows should show only the parts that actually exist, so users never see the word null or empty brackets. Complete reports must look exactly as they do now.

When a row is bound and isMyReportList is false, the staff text is built by joining staffName, an opening bracket, orgName and a closing bracket. Java string concatenation turns a null reference into the four letters "null", so a record without an organization puts a programming term in front of the user. The comment above the branch even records "A(null)" as the result. An empty orgName avoids the word but still leaves a pair of brackets around nothing.

The other branch, where isMyReportList is true, hands staffName straight to setText. TextView treats a null text as empty, so that branch never prints "null" and I leave it alone. The fault belongs to the joining only, and the join is what I want to correct. Swapping a null orgName for an empty string would be the smallest move, but it merely turns "A(null)" into "A()". The brackets have to depend on whether there is an organization to put in them, so I prefer a small private helper that makes that decision and keeps the binding code to one call per branch.

With staffName "A" and orgName "B", the present expression gives "A(B)" and the new one gives the same. With "A" and null, the present result is "A(null)" and the new one is "A". With "A" and an empty string, "A()" also becomes "A". I count a value made only of whitespace as missing too, since "A( )" is no more useful to a reader. A value that does contain text is used as it stands, without trimming, so no complete report changes its appearance.

The staff name can be missing in the same way: null with "B" gives "null(B)" today. Here I keep the brackets and show "(B)", because a bare "B" in the staff column could be mistaken for a person's name. If both are missing the text is empty. The setText call still runs on every bind in both branches, which matters in a RecyclerView: skipping it for an incomplete record would leave the previous row's staff on a recycled view.

The comment describing "A(null)" becomes false, so it has to change along with the expression, and the detailed rules move to the helper. WBLinkMeFragment and WBMyReportFragment both construct the adapter with an activity, a list and a click listener, and nothing about that call changes. A test should pin "A(B)" for a complete record, "A" for a null, empty or blank organization, "(B)" for a missing name, and an empty text when both are absent. It is also worth binding one holder to a complete record and then to one with neither value, to confirm the old text is cleared.

@@ -45,13 +45,12 @@
         holder.tv_type.setText(dataModel.typeDesc);
         holder.tv_time.setText(dataModel.logDate);
         holder.tv_finishTime.setText(dataModel.submitTime);
-        // isMyReportList decides how the staff is shown: true shows staffName alone. False appends
-        // the organization, so staffName "A" and orgName "B" give "A(B)", and a null orgName gives
-        // "A(null)".
+        // isMyReportList decides how the staff is shown: true shows staffName alone. False also
+        // shows the organization where the report has one, see staffWithOrg.
         if (dataModel.isMyReportList) {
             holder.tv_staff.setText(dataModel.staffName);
         } else {
-            holder.tv_staff.setText(dataModel.staffName + "(" + dataModel.orgName + ")");
+            holder.tv_staff.setText(staffWithOrg(dataModel.staffName, dataModel.orgName));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +65,26 @@
     @Override
     public int getItemCount() {
         return dataSource.size();
+    }
+
+    /**
+     * Joins the staff name and the organization, leaving out whichever is missing: "A" and "B"
+     * give "A(B)", "A" without an organization gives "A", and "B" without a staff name gives
+     * "(B)", so that the organization is not taken for a person. With neither, the text is empty.
+     */
+    private static String staffWithOrg(String staffName, String orgName) {
+        String staff = isBlank(staffName) ? "" : staffName;
+        if (isBlank(orgName)) {
+            return staff;
+        }
+        return staff + "(" + orgName + ")";
+    }
+
+    /**
+     * True for null, an empty text and a text of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
